Processing the dialogs always ends with right-to-left conversion, and nobody who builds the node processor can prevent it. Code that wants fully expanded and connected dialogs in the orientation they were written in, for example to check a layout against its source, cannot get them from this class. Make it possible to leave the conversion out when the processor is set up, while attribute replacement and default values still run for every dialog. Processors built the way they are built today must keep converting, in the same order as now.

The attribute pass does three things to each dialog in turn. It resolves the attribute replacements against the global container, fills in defaults for attributes that are still unset, and then calls convertRightToLeft on the attribute value processor. That last call is unconditional. Nothing in the constructor or in the fields lets the creator of a NodeProcessor say that the conversion is not wanted, so replacements and defaults cannot be had without it.

That matters because the conversion is a different sort of step from the two before it. Replacements and defaults complete a dialog with values it was always meant to have. The conversion, going by its name, changes the orientation of a dialog that is already complete. I expect convertRightToLeft to decide for itself whether a given dialog or language needs mirroring, though that still has to be checked. Even if it does, a caller who wants the authored orientation for a right-to-left layout has no way to ask for it here.

I want the choice to be made when the processor is built. The class already receives all its collaborators through the constructor and keeps them in final fields, so a final boolean beside them fits, and the setting cannot change halfway through a run. A second constructor takes the flag as a fourth argument, and the existing three-argument constructor delegates to it with true. LayoutParserLibraryImpl builds its processor with three arguments, so it still compiles and still gets the conversion.

The other obvious place for the flag is a parameter on processDialogs. That would make it a decision per run, but LayoutParserExecutor calls that method with just the two containers, so it would have to learn about the option only to pass it along. The executor is handed a finished NodeProcessor in its constructor, which means a differently configured one can be supplied without touching it. Another route is an AttributeValueProcessor whose convertRightToLeft does nothing. That hides a plain yes-or-no setting inside a substitute collaborator, and every interested caller would have to write one.

It is also tempting to lift the conversion out into a pass of its own and skip that pass as a whole. I am leaving it inside the loop. Today the first dialog is converted before the replacements of the second are resolved, and a separate pass would move every conversion behind all the replacements. If a replacement in a later dialog fails, different dialogs would have been converted by then. The option does not need that shift, so a condition around the one call is enough.

Take two dialogs, A and B, in that order. At present the calls are replacements A, defaults A, conversion A, replacements B, defaults B, conversion B. With the three-argument constructor, or with true as the fourth argument, the new code makes exactly those six calls. With false it makes four: replacements A, defaults A, replacements B, defaults B. Each dialog is then left as it stands once its defaults are set. With no dialogs at all, neither setting calls anything in this loop.

The comment at the top of the file lists right-to-left conversion as a fixed part of the third pass, which is no longer true of every processor. It needs a sentence saying that this step can be switched off and that the others always run. The new constructor should say what false means for the result, namely that replacements and default values are still applied, because a reader could otherwise take the flag for a way to skip the whole attribute step. Nothing in the program asks for the unconverted form yet, so whichever caller wants it will have to choose the longer constructor.

A test should use an attribute value processor that records its calls and run two dialogs through processDialogs. With the three-argument constructor it should pin the full six-call order, since that guards both the default and the interleaving. With true it should see the same sequence, and with false the same sequence minus the two conversions. The false case should check that the replacement and default calls are present as well as that the conversion is absent, so that a condition placed too widely gets caught.

@@ -5,6 +5,9 @@
  * attribute replacement, default values and right-to-left conversion. Each pass covers every
  * dialog before the next one starts, so a later pass sees the clones made from areas in any
  * dialog.
+ *
+ * The right-to-left conversion can be switched off when the processor is built, for callers that
+ * need the dialogs in the orientation they were written in. All other steps always run.
  */
 package com.siemens.fsp.epos.ll_impl.layoutparser;
 
@@ -21,13 +24,36 @@
     private final NodeCloneProcessor nodeCloneProcessor;
     private final ReferenceAttributeProcessor refAttributeProcessor;
     private final AttributeValueProcessor attributeValueProcessor;
+    /**
+     * If false, dialogs keep the orientation they have once their default values are set.
+     */
+    private final boolean rightToLeftConversionEnabled;
     
     public NodeProcessor(final NodeCloneProcessor nodeCloneProcessor, 
                          final ReferenceAttributeProcessor refAttributeProcessor,
                          final AttributeValueProcessor attributeValueProcessor) {
+        this(nodeCloneProcessor, refAttributeProcessor, attributeValueProcessor, true);
+    }
+
+    /**
+     * Creates a processor for which the right-to-left conversion can be left out.
+     *
+     * @param nodeCloneProcessor           expands the AreaClones
+     * @param refAttributeProcessor        adds the reference attributes
+     * @param attributeValueProcessor      resolves replacements, sets default values and converts
+     *                                     right to left
+     * @param rightToLeftConversionEnabled true to convert every dialog as the last step; false to
+     *                                     leave the conversion out, replacements and default
+     *                                     values are still applied
+     */
+    public NodeProcessor(final NodeCloneProcessor nodeCloneProcessor,
+                         final ReferenceAttributeProcessor refAttributeProcessor,
+                         final AttributeValueProcessor attributeValueProcessor,
+                         final boolean rightToLeftConversionEnabled) {
         this.nodeCloneProcessor = nodeCloneProcessor;
         this.refAttributeProcessor = refAttributeProcessor;
         this.attributeValueProcessor = attributeValueProcessor;
+        this.rightToLeftConversionEnabled = rightToLeftConversionEnabled;
     }
     
     /**
@@ -110,8 +136,12 @@
             // unset, so a value connected here is not overwritten.
             attributeValueProcessor.processAttributeReplacements(dialog, globalNodeContainer);
             attributeValueProcessor.setDefaultValueIfnotSet(dialog, globalNodeContainer);
-            //convert right to left is executed as a last step
-            attributeValueProcessor.convertRightToLeft(dialog);
+            //convert right to left is executed as a last step, unless it is switched off
+            if (rightToLeftConversionEnabled) {
+                // Stays inside the loop: a dialog is converted before the replacements of the
+                // next one are resolved.
+                attributeValueProcessor.convertRightToLeft(dialog);
+            }
         }
     }
 }
